Calling loadAd() again while an earlier load is still running leaves the earlier vendor running. Its reports still reach the app's listener, and they look like reports for the current load. A late failure or success from the old vendor produces onAdFailed or onAdLoaded, then onAdLoadFinished. The app then decides "no ad" or "ad ready", but isAdReady() reflects only the newest vendor, so the two disagree. The listener can also be told loading finished twice for one request.

Only the latest load should be reported as loading or finishing. Reports about an ad the user actually saw (shown, clicked, closed, rewarded) must still get through.

Today every vendor this view starts shares the single vendorCallback field. loadAd() passes that field to AdRegistry.start and overwrites the vendor field with the result. Nothing records which vendor a report comes from. The callback forwards onAdLoaded and onAdFailed to the listener and always adds onAdLoadFinished after them. The class promises that "loadAd() ends in onAdLoadFinished whether an ad came or not; isAdReady() tells which." That promise only holds while there is one load at a time.

Take two calls in a row. The first loadAd() starts vendor A. Before A answers, a second loadAd() starts vendor B, and vendor now points at B. If A then fails with code 3, the listener receives onAdFailed(id, 3) and onAdLoadFinished(id). The app reads that as the end of its current request, and isAdReady() returns B's state, which is probably still false. When B later loads, the listener gets onAdLoaded and a second onAdLoadFinished for what it thinks is the same request. The reverse case is worse. A loads late, the listener hears "loaded", and isAdReady() says false because B has not answered. The app asked one question and gets two, possibly contradictory, answers. That is the bug.

The cause is that the callback cannot tell loads apart. The fix has to give each load something it can compare against "the latest load". I see no way on AdVendor to stop or release a vendor. Its only members in use here are isLoaded() and show(), so I cannot cancel A. I can only stop listening to it for load results.

Comparing vendor identity does not work either. The callback has no reference to the vendor that calls it. Also, start may call back before it returns, and at that moment vendor is not yet assigned. A counter avoids both problems. I give each load a number, bump it in loadAd() before calling AdRegistry.start, and hand the vendor a callback that remembers its number. A report that arrives during start already sees the new number, so it is not dropped by mistake.

Holding the number needs a per-load callback object. AdCallback is used here only as an anonymous subclass. The shared callback does not override onAdLoadFinished, yet calls it on the listener, so AdCallback is probably an abstract class or an interface with defaults. I cannot be sure which, so declaring a named inner class with extends or implements would be a guess. An anonymous AdCallback made in a small private factory method works either way.

I keep vendorCallback as it is and have the per-load callback forward to it, rather than turning vendorCallback into that factory. Folding it in would re-indent the whole forwarding block for no change in behaviour. Keeping it also keeps the rule that onAdLoadFinished follows the specific report in one place.

Not every report should be filtered by the load number. onAdLoaded and onAdFailed describe loading, and only the latest load may speak about that. onAdShown, onAdClicked, onAdClosed and onAdRewarded describe an ad the user has seen. A likely pattern is to reload when the ad closes, while the vendor may still send onAdRewarded after onAdClosed. Dropping those reports because a newer load has begun would cost the user a reward they earned. Those four pass from any vendor of this view. Vendors that were replaced before they were ever shown probably never send them, so this should not add noise.

With the change, the two-call example runs like this. The first loadAd() sets the number to 1 and starts A with a callback holding 1. The second sets it to 2 and starts B with a callback holding 2. A's failure with code 3 compares 1 with 2 and is dropped, so the listener hears nothing. B's onAdLoaded compares 2 with 2 and reaches vendorCallback, which sends onAdLoaded and then onAdLoadFinished once. At that point isAdReady() agrees, because vendor is B. With a single loadAd(), the number goes to 1, every report passes, and the listener sees exactly what it sees today.

The counter is a plain int. Equality still works after it wraps around, so overflow does not matter. I do not make it volatile. AdRegistry probably calls back on the main thread, like the rest of this view, but that still has to be checked. The increment sits in loadAd() between choosing the place resource and calling start, so the rewarded flag is still read only there. The existing comments about that flag and the null position stay true.

The file header says vendor reports reach vendorCallback directly, which will no longer be exact. It needs to say that each load gets its own callback and that load reports from a replaced vendor are dropped. The class documentation should tell callers that only the latest loadAd() is reported on. A short comment on vendorCallback should note that it is shared and that the per-load callback decides what reaches it. The caller in PayDialogActivity builds the view, sets the listener, calls loadAd() and later isAdReady() and showAd(). None of those signatures change, so it compiles and behaves as before for a single load.

One edge I leave alone is a callback fired synchronously inside start. In that case vendor is still the old one, so isAdReady() inside onAdLoadFinished can be wrong. That is a separate ordering question, and the counter neither causes nor worsens it.

A test should fake AdRegistry.start so it returns a controllable vendor and captures each callback. It should call loadAd() twice, then fire onAdFailed on the first captured callback and check that the listener got neither onAdFailed nor onAdLoadFinished. It should then fire onAdLoaded on the second and check that both reports arrive once, in order. Finally it should fire onAdRewarded and onAdClosed on the first captured callback and check that both still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one full-screen ad: loadAd() asks AdRegistry to make and start the ad for the chosen
  * kind's place string, with this view as the container, and keeps the vendor for isAdReady() and
- * showAd(). Vendor reports reach vendorCallback, which forwards them to the app's listener and
- * adds onAdLoadFinished after a load or a failure. Call setRewarded and setListener before loadAd.
+ * showAd(). Each load gets its own callback that hands the vendor's reports to vendorCallback,
+ * which forwards them to the app's listener and adds onAdLoadFinished after a load or a failure.
+ * Load reports from a vendor that a later loadAd() has replaced are dropped. Call setRewarded and
+ * setListener before loadAd.
  */
 package com.bravovio.ad;
 
@@ -12,8 +14,10 @@
 
 /**
  * An ad place inside a screen: a rewarded video, or else an interstitial (ad type 3). loadAd()
- * ends in onAdLoadFinished whether an ad came or not; isAdReady() tells which. The vendor's
- * reports (shown, clicked, closed, rewarded) are passed on to the listener.
+ * ends in onAdLoadFinished whether an ad came or not; isAdReady() tells which. Only the latest
+ * loadAd() is reported on: a load still running when loadAd() is called again no longer sends
+ * onAdLoaded, onAdFailed or onAdLoadFinished. The vendor's reports (shown, clicked, closed,
+ * rewarded) are passed on to the listener from any load.
  */
 @SuppressLint("ViewConstructor")
 public class AdView2 extends FrameLayout {
@@ -23,7 +27,10 @@
     private boolean rewarded;
     private AdCallback listener;
     private AdVendor vendor;
+    // Number of the latest loadAd() call; load reports carrying an older number are stale.
+    private int loadSerial;
 
+    // Shared by all loads; the callback made by newLoadCallback decides which reports reach it.
     private final AdCallback vendorCallback = new AdCallback() {
         @Override
         public void onAdLoaded(int adId) {
@@ -72,6 +79,49 @@
         }
     };
 
+    /**
+     * Makes the callback for one load. Reports about loading pass only while that load is still the
+     * latest; reports about an ad that was shown always pass, since the user may have watched it
+     * before a new load began.
+     */
+    private AdCallback newLoadCallback(final int serial) {
+        return new AdCallback() {
+            @Override
+            public void onAdLoaded(int adId) {
+                if (serial == loadSerial) {
+                    vendorCallback.onAdLoaded(adId);
+                }
+            }
+
+            @Override
+            public void onAdFailed(int adId, int code) {
+                if (serial == loadSerial) {
+                    vendorCallback.onAdFailed(adId, code);
+                }
+            }
+
+            @Override
+            public void onAdShown(int adId) {
+                vendorCallback.onAdShown(adId);
+            }
+
+            @Override
+            public void onAdClicked(int adId) {
+                vendorCallback.onAdClicked(adId);
+            }
+
+            @Override
+            public void onAdClosed(int adId) {
+                vendorCallback.onAdClosed(adId);
+            }
+
+            @Override
+            public void onAdRewarded(int adId) {
+                vendorCallback.onAdRewarded(adId);
+            }
+        };
+    }
+
     public AdView2(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -91,10 +141,13 @@
         // The flag is read only here, so a setRewarded call after loadAd has no effect until the
         // next load.
         int place = rewarded ? ResourceIds.string.ad_place_rewarded : ResourceIds.string.ad_place_interstitial;
+        // Counted before start, so a report sent while start runs already belongs to this load, and
+        // load reports from any earlier load still running are dropped from here on.
+        loadSerial++;
         // The null position means only an onActivityPause call with a null position removes this
         // ad.
         vendor = AdRegistry.start(getResources().getString(place), AD_TYPE_FULL_SCREEN, activity, this, null,
-                vendorCallback);
+                newLoadCallback(loadSerial));
     }
 
     public boolean isAdReady() {
